Batches of constellations interfere with each other. Once a second ConstellationBatch has been constructed, the first one draws with the second one's index count and makes new selections from the second one's data. Each batch should keep its own geometry and selection, so that several can coexist and be recoloured, reselected and drawn in any order. A single batch must behave exactly as it does now.

The fields allVertices, allIndices and selectedIndices are static, yet the constructor assigns the first two from its own argument and selectConstellations assigns the third. Every new batch therefore overwrites what the earlier ones rely on. The index buffer is an ordinary instance field, so an older batch ends up half its own and half somebody else's. The header comment even records this as a property of the class, but nothing about the class needs it: the arrays describe one particular set of meshes.

Take batch A with 240 indices per constellation, then batch B with 600. Constructing B leaves selectedIndices at length 600. When A draws, it passes a count of 600 together with its own indexBuffer, which holds 240 entries, so the call asks for 360 indices that do not exist. With the new lines A takes the count from its own buffer and passes 240. Selection suffers too: the indices of constellation 1 start at 1 times indicesPerItem, so A looks from position 240, but in B's merged array, where that is the middle of B's constellation 0. Recolouring has the same weakness, since allVertices is shared as well.

The cure is to make allVertices and allIndices instance fields. For the selection I go one step further and keep no field at all: the array is only needed while the buffer is being filled, and draw can ask indexBuffer how much remains. That leaves one source for both the data and its count, so they cannot disagree. Making selectedIndices a plain instance field would also work, but it would keep a second copy of the indices only for its length. The count is unchanged for a single batch provided the buffer is filled exactly and its position is back at 0, which is how selectConstellations has to leave it.

The constructor also has a local int array called allIndices that hides the field of the same name. Its comment speaks of a static field, which stops being true, so I give the local a name that says what it is, the initial selection, and the comment goes back to stating just that. Constellation 0 is still selected first. The header comment needs its last sentence rewritten to promise independence instead of warning about replacement.

The fields are private, so no other class can depend on the sharing. The renderer keeps its sky dome in a single field, so it probably never meets the fault today, and its constructor, colour, attribute and draw calls stay as they are. A test should build two batches with different index counts, then select and draw the first and check that both the count and the indices are its own. It should also recolour the first and confirm that the second keeps its colours. The drawing part probably needs a GL context or a stand-in for GLES20.

@@ -2,8 +2,9 @@
  * Concatenates several Constellation meshes into one vertex buffer and one index array, then draws
  * the indices of one selected constellation as triangles. Constellation n occupies the floats from
  * n times floatsPerItem and the indices from n times indicesPerItem, and both setColor and
- * selectConstellations rely on that. The merged arrays and the selection are static, so
- * constructing another batch replaces them for every instance.
+ * selectConstellations rely on that. Every batch owns its merged arrays and its selection, so
+ * several batches can be recoloured, reselected and drawn in any order without affecting one
+ * another.
  */
 package mobile.PlanetFinderPlus.com.constellation;
 
@@ -19,14 +20,16 @@
 
 
 	private FloatVertexBuffer mesh;
+	// Holds exactly the indices of the current selection; draw takes its count from here.
 	private ShortBuffer indexBuffer;
 
 	private final String label = "Celestials";
 	private int floatsPerItem;
 	private int indicesPerItem;
-	private static float[] allVertices;
-	private static short[] allIndices;
-	private static short[] selectedIndices;
+	// The merged meshes are needed again after construction, for recolouring and for new
+	// selections, so they belong to this batch alone.
+	private float[] allVertices;
+	private short[] allIndices;
 
 	public ConstellationBatch(Constellation[] selectedConstellations) {
 		// Block sizes come from the first constellation only, so every constellation must have the
@@ -36,14 +39,14 @@
 		allVertices = mergeVertices(selectedConstellations, floatsPerItem);
 		mesh = new FloatVertexBuffer(allVertices);
 		allIndices = mergeIndices(selectedConstellations);
-		// This local shadows the static field and makes constellation 0 the initial selection.
-		int[] allIndices = { 0 };
-		selectConstellations(allIndices);
+		// Constellation 0 is the initial selection.
+		int[] initialSelection = { 0 };
+		selectConstellations(initialSelection);
 	}
 
 	public final void selectConstellations(int[] selectedIndices2) {
 		// Only the first selected constellation is used
-		selectedIndices = new short[indicesPerItem * 1];
+		short[] selectedIndices = new short[indicesPerItem * 1];
 
 		for (int i = 0; i < 1; i++) {
 			// Only the first entry of the argument is read; a number past the last constellation
@@ -117,7 +120,9 @@
 	}
 
 	public final void draw() {
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, selectedIndices.length, GLES20.GL_UNSIGNED_SHORT,
+		// The buffer stays at position 0, so what remains is the whole selection.
+		int indexCount = indexBuffer.remaining();
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT,
 				indexBuffer);
 	}
 
